The incoming-SMS path of registration is tested only for the happy case: one PDU carrying exactly the message the app sent. Nothing checks that other messages are ignored. Nobody confirms that an unrelated SMS, an SMS with the right wording but a wrong code, or an SMS_RECEIVED broadcast with no pdus leaves the form waiting and still lets the timeout reveal the code entry. Nobody confirms that a message split by the network into two parts still verifies. Nobody confirms that a message arriving after the activity is gone registers nothing. These cases should be covered so that a regression in the SMS receiver is caught.

The test class drives the register activity through Robolectric. The only test that uses the broadcast route is receivedSmsVerifiesByItself. It builds an SMS_RECEIVED intent whose pdus extra holds a single PDU from deliverPdu, made from lastSms(). It then awaits the favourites grid. Its second half does the same for a duplicate e-mail and awaits the error view. Every SMS the app is shown in this class is the genuine message it sent, whole and in one piece.

That leaves the receiver's refusals unchecked. A receiver could take any incoming SMS as the verification message. It could cut a code from the text after the last colon without comparing it to what was sent. It could throw on a broadcast that carries no pdus. It could also read only the first PDU of a multipart delivery. None of the current tests would notice any of these. The typed-code test does cover a wrong code, but only through the four boxes and the verify button, never through the broadcast. The leaving test shows that the smstimeout task does not reveal anything after destroy. It says nothing about a receiver that is still registered.

The cases I want are a few new tests around the existing SMS tests, plus small helpers that keep them short. The first test sends a message from another number with ordinary unrelated text. Right after the broadcast there must be no gridview, and the code entry must still be GONE, so the unrelated SMS neither completed verification nor skipped the wait. The test then idles for smstimeout seconds, expects the code entry to be VISIBLE, types the real code and awaits the grid. That proves the form was still usable after the noise.

The second test keeps the app's own wording but swaps the code. The text is everything up to and including the last colon, followed by "1111" or "0000", whichever differs from the real code. This is the same trick the typed-code test uses. A receiver that trusts any well-formed message would register here, so the test asserts there is no gridview, then falls back to the timeout and the correct typed code as before.

The third test covers a malformed broadcast. One SMS_RECEIVED intent carries no extra at all, and a second carries an empty pdus array. Afterwards the activity must not be finishing, there must be no gridview, and the timeout must still reveal the code entry. I deliberately do not assert any error text, because nothing in this class says what the form should show in that case. The point is only that the broadcast is harmless.

The fourth test is multipart delivery. deliverPdu writes first octet 0x04 and packs the whole text with GsmAlphabet.stringToGsm7BitPacked, so it can only express a single-part message. I want a message whose parts are only meaningful once joined. The cut falls inside the code, at two characters before the end. For a sent text ending in ":4821", the first part ends in ":48" and the second part is "21". A receiver that reads only the first PDU, or pulls a code out of each PDU separately, gets a short or wrong code and cannot verify. A receiver that joins the bodies in order gets the original text. The test awaits the grid and then checks the backend account, exactly as the typed-code test does.

Building the parts needs the concatenation user data header. I am not writing a second PDU builder. Instead, the body of deliverPdu becomes a private buildPdu that takes an optional header. With a null header, buildPdu writes 0x04 and calls stringToGsm7BitPacked, so deliverPdu("+919876543210", text) produces the same bytes as today. That matters because receivedSmsVerifiesByItself and possibly other code rely on it: the address length 12, 0x91, the swapped digit pairs, the zero protocol and scheme bytes and the fixed timestamp are all untouched. With a header, buildPdu sets the UDHI bit, so the first octet becomes 0x44, and packs the text with GsmAlphabet.stringToGsm7BitPackedWithHeader. That method takes the header without its length byte, writes the length itself and aligns the septets after it. GsmAlphabet is already imported, so no new dependency appears. deliverParts passes the header 0x00, 0x03, reference 1, total 2, then sequence 1 or 2. This is the 8-bit-reference concatenation element.

I considered padding the message with text so that it naturally exceeds one SMS and splitting it the way a network would. That would test the length of the app's message rather than the receiver, and it would make the cut point depend on wording. An explicit cut index keeps the test about reassembly and nothing else. deliverParts documents that the cut must lie strictly inside the text, since an empty part would still make a PDU but would prove nothing.

For the leaving test I extend rather than replace. After destroy and the full smstimeout, it still asserts that the captured form is GONE. It then hands the app the genuine last message through the broadcast and asserts that the destroyed activity has no gridview and the form is still GONE. A receiver left registered past onDestroy would otherwise register the account from a dead screen. The method gains throws Exception because deliverPdu declares it. That is a signature change on a test method only, and nothing calls test methods by hand.

The helpers are small. codeEntry returns the grandparent of code1, the view the existing tests cast inline, so the new tests read as codeEntry(a).getVisibility(). codeOf returns the text after the last colon, the same substring the typed-code test computes twice. receive copies the given PDUs into an Object[], the same shape receivedSmsVerifiesByItself passes, puts it under pdus, sends the broadcast and idles the main looper. When it returns, every receiver has run and no clock time has passed, so a GONE code entry right after receive still means the wait was not cut short. receive is an instance method because app comes from the base class. I leave the existing inline broadcasts in receivedSmsVerifiesByItself alone so that its checks stay exactly as they are.

Some edge cases shaped the choices. The wrong code is chosen by the same rule as in the typed-code test, so it can never equal the real one. The unrelated message contains no colon, so a receiver that only cuts after the last colon finds nothing that looks like a code. That makes the case about the wording, while the second test covers a well-formed message with a wrong code. The split test assumes the code has at least three characters, which typeCode's four-box contract already implies. In the no-pdus test the bare intent is sent first, then receive() with no arguments. The single idle inside receive delivers both, and either one crashing fails the test.

The file's header comment lists what the tests cover and what deliverPdu is for. Both statements become incomplete, so the comment now names the new refusals and the split delivery, and mentions deliverParts next to deliverPdu. No existing assertion is removed or weakened, and deliverPdu keeps its name, parameters and output for plain messages.

@@ -3,10 +3,14 @@
  * MainActivity. They cover field validation, a missing SIM, and a wrong SMS code followed by a
  * resend and the reveal after smstimeout. They also cover verification from an incoming SMS
  * broadcast, a refused duplicate e-mail, ending the activity before the timeout, and a returning
- * user's login. The helpers share the main looper: fill clicks register and idles it so validation
- * has run, and lastSms then reads the message the activity sent. typeCode only clicks verify and
- * leaves the waiting to the caller, through await or idleFor. deliverPdu builds the incoming-SMS
- * bytes that the broadcast tests hand to the app.
+ * user's login. On the incoming-SMS side they further check that an unrelated message, a message
+ * carrying a wrong code and a broadcast without pdus neither register nor cut the wait short, that
+ * a message split across two parts still verifies, and that a message arriving after the activity
+ * is destroyed registers nothing. The helpers share the main looper: fill clicks register and
+ * idles it so validation has run, and lastSms then reads the message the activity sent. typeCode
+ * only clicks verify and leaves the waiting to the caller, through await or idleFor. deliverPdu
+ * builds the incoming-SMS bytes that the broadcast tests hand to the app, and deliverParts builds
+ * the same message as two concatenated parts.
  */
 package com.sap.felizdecathlon;
 
@@ -79,10 +83,39 @@
 		return a.findViewById(id) != null && a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * The grandparent of code1, which holds the whole code entry; it stays GONE after the SMS is
+	 * sent until smstimeout has passed.
+	 */
+	private static View codeEntry(FelizRegisterActivity a) {
+		return (View) a.findViewById(R.id.code1).getParent().getParent();
+	}
+
 	private static String lastSms() {
 		// Reads the last message recorded by the default SmsManager's shadow, so it only makes
 		// sense after a registration has sent one.
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+	}
+
+	/** The code is whatever follows the last colon of the sent message. */
+	private static String codeOf(String sms) {
+		return sms.substring(sms.lastIndexOf(':') + 1);
+	}
+
+	/**
+	 * Hands the app one SMS_RECEIVED broadcast whose pdus extra holds the given PDUs in order, and
+	 * idles the main looper so every receiver has run when this returns. The idle does not move the
+	 * clock, so no smstimeout task runs because of it.
+	 */
+	private void receive(byte[]... pdus) {
+		Object[] extra = new Object[pdus.length];
+		for (int i = 0; i < pdus.length; i++) {
+			extra[i] = pdus[i];
+		}
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", extra);
+		app.sendBroadcast(sms);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -196,6 +229,43 @@
 	}
 
 	@Test
+	public void unrelatedSmsLeavesTheFormWaitingForTheCode() throws Exception {
+		final FelizRegisterActivity a = openForm();
+		fill(a, "other" + newPhone() + "@example.com", newPhone(), true);
+		String sms = lastSms();
+		// A message from another number with other text is not the verification message: it must
+		// neither register nor reveal the code entry early.
+		receive(deliverPdu("+919812345678", "Your parcel is out for delivery today"));
+		assertNull(a.findViewById(R.id.gridview));
+		assertEquals(View.GONE, codeEntry(a).getVisibility());
+
+		// The timeout still reveals the code entry and the typed code still registers.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(a.getResources().getInteger(R.integer.smstimeout)));
+		assertEquals(View.VISIBLE, codeEntry(a).getVisibility());
+		typeCode(a, codeOf(sms));
+		await(() -> a.findViewById(R.id.gridview) != null);
+		assertNotNull(backend.account(MobileAuthenticationHelper.getInstance(app).getUsername()));
+	}
+
+	@Test
+	public void smsWithAWrongCodeDoesNotRegister() throws Exception {
+		final FelizRegisterActivity a = openForm();
+		fill(a, "wrong" + newPhone() + "@example.com", newPhone(), true);
+		String sms = lastSms();
+		String code = codeOf(sms);
+		// Same wording as the sent message, but the code after the last colon cannot match it.
+		String forged = sms.substring(0, sms.lastIndexOf(':') + 1) + (code.equals("0000") ? "1111" : "0000");
+		receive(deliverPdu("+919876543210", forged));
+		assertNull(a.findViewById(R.id.gridview));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(a.getResources().getInteger(R.integer.smstimeout)));
+		assertEquals(View.VISIBLE, codeEntry(a).getVisibility());
+		typeCode(a, code);
+		await(() -> a.findViewById(R.id.gridview) != null);
+		assertNotNull(backend.account(MobileAuthenticationHelper.getInstance(app).getUsername()));
+	}
+
+	@Test
 	public void receivedSmsVerifiesByItself() throws Exception {
 		final FelizRegisterActivity a = openForm();
 		String email = "auto" + newPhone() + "@example.com";
@@ -226,7 +296,33 @@
 	}
 
 	@Test
-	public void leavingBeforeTheSmsTimeoutEndsTheWait() {
+	public void smsSplitAcrossTwoPartsVerifiesByItself() throws Exception {
+		final FelizRegisterActivity a = openForm();
+		fill(a, "split" + newPhone() + "@example.com", newPhone(), true);
+		String sms = lastSms();
+		// The cut falls inside the code, so only the two parts joined in order hold all of it.
+		receive(deliverParts("+919876543210", sms, sms.length() - 2));
+		await(() -> a.findViewById(R.id.gridview) != null);
+		assertNotNull(backend.account(MobileAuthenticationHelper.getInstance(app).getUsername()));
+	}
+
+	@Test
+	public void broadcastWithoutPdusLeavesTheFormWaiting() {
+		FelizRegisterActivity a = openForm();
+		fill(a, "empty" + newPhone() + "@example.com", newPhone(), true);
+		// One broadcast with no pdus extra at all and one with an empty array; receive idles once
+		// for both.
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+		receive();
+		assertTrue(!a.isFinishing());
+		assertNull(a.findViewById(R.id.gridview));
+		assertEquals(View.GONE, codeEntry(a).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(a.getResources().getInteger(R.integer.smstimeout)));
+		assertEquals(View.VISIBLE, codeEntry(a).getVisibility());
+	}
+
+	@Test
+	public void leavingBeforeTheSmsTimeoutEndsTheWait() throws Exception {
 		// The controller is kept, not just the activity, so the test can drive the lifecycle
 		// through to destroy.
 		ActivityController<FelizRegisterActivity> left = Robolectric.buildActivity(FelizRegisterActivity.class).setup();
@@ -236,6 +332,11 @@
 		// Running past the full smstimeout after destroy must not reveal the code entry, which was
 		// taken before destroy.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(app.getResources().getInteger(R.integer.smstimeout)));
+		assertEquals(View.GONE, form.getVisibility());
+
+		// The genuine message arriving after destroy must not register from the dead screen either.
+		receive(deliverPdu("+919876543210", lastSms()));
+		assertNull(left.get().findViewById(R.id.gridview));
 		assertEquals(View.GONE, form.getVisibility());
 	}
 
@@ -270,9 +371,29 @@
 
 	/** An SMS-DELIVER PDU as the phone hands it to the app. */
 	static byte[] deliverPdu(String from, String text) throws Exception {
+		return buildPdu(from, null, text);
+	}
+
+	/**
+	 * The same message as deliverPdu, cut at index cut of text into two SMS-DELIVER PDUs that carry a
+	 * concatenation header with reference 1, part 1 of 2 and part 2 of 2. cut must lie strictly
+	 * inside text so that both parts hold some of it.
+	 */
+	static byte[][] deliverParts(String from, String text, int cut) throws Exception {
+		return new byte[][] {
+				buildPdu(from, new byte[] { 0x00, 0x03, 0x01, 0x02, 0x01 }, text.substring(0, cut)),
+				buildPdu(from, new byte[] { 0x00, 0x03, 0x01, 0x02, 0x02 }, text.substring(cut)) };
+	}
+
+	/**
+	 * Builds one SMS-DELIVER PDU. A null header gives a plain message; otherwise header is the user
+	 * data header without its length byte, and the text is packed after it.
+	 */
+	private static byte[] buildPdu(String from, byte[] header, String text) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no SMSC
-		pdu.write(0x04); // SMS-DELIVER, no more messages
+		// SMS-DELIVER, no more messages; 0x40 adds the user-data-header bit when a header follows.
+		pdu.write(header == null ? 0x04 : 0x44);
 		// Drops the first character of from, which must be the leading "+".
 		String digits = from.substring(1);
 		// The address length is the count of digits, not bytes: "+919876543210" gives 12.
@@ -288,7 +409,9 @@
 		pdu.write(0); // protocol
 		pdu.write(0); // GSM 7-bit
 		pdu.write(new byte[] { 0x62, 0x21, 0x61, 0x21, 0x00, 0x00, 0x00 });
-		pdu.write(GsmAlphabet.stringToGsm7BitPacked(text));
+		// With a header, the library writes its length byte and aligns the septets after it.
+		pdu.write(header == null ? GsmAlphabet.stringToGsm7BitPacked(text)
+				: GsmAlphabet.stringToGsm7BitPackedWithHeader(text, header));
 		return pdu.toByteArray();
 	}
 }
